The level-select screen reads a position level from the context map but never uses it. When the player comes back from a game, the grid always opens at the top instead of showing the level they just played. The screen should scroll that level's tile into view.

Today `setContextMap` copies `positionLevel` from the map and nothing else happens. `initLevels` builds one tile per level into `contentGroup`, wraps it in a `ScrollPane` as wide as `contentGroup` and as tall as `ui.scrollGroup`, and leaves the scroll at its start. So the stored level has no effect. With 20 levels in a grid of 10 columns the loss is small now. But `getLevels()` is clearly meant to be overridable, and once the content grows taller than `scrollGroup` the player has to scroll back to find their place every time. Callers return to this screen with `goScreen`, and the game screen is probably the one that passes the level it just ran.

The fix is a small helper that finds the tile for `positionLevel` and asks the pane to scroll to its bounds. Tiles go into `headList` in ascending order starting at 1, so the tile for level n is `headList.get(n - 1)`. That is simpler than searching children by the "level" + n name. The tile's x, y, width and height are in `contentGroup` coordinates, which is the space `ScrollPane.scrollTo` expects for its widget. I call `pane.layout()` first so the scroll limits are computed. I call `updateVisualScroll()` afterwards so the view jumps there instead of animating from the top.

I call the helper at the end of `initLevels` and again in `setContextMap` after the value is stored. The order of those two calls is probably framework-defined and still has to be checked, and calling from both places covers either order. The helper does nothing while `pane` is null, which is the case before the UI is built. It also does nothing when the level is outside 1..`headList.size()`. That covers the default 0 and a stale value larger than the level count.

Examples: with positionLevel 0, which is the value when the map never had the key, nothing scrolls, exactly as today. With positionLevel 15, the current code shows the top of the grid, while the new code brings the tile named "level15" into the viewport. A test should check those two cases, plus an out-of-range value such as 21 for 20 levels, which must leave the scroll unchanged.

@@ -120,6 +120,21 @@
         ui.scrollGroup.addActor(pane);
 
         ActorUtil.centerInParent(pane);
+        scrollToPositionLevel();
+    }
+
+    /**
+     * Scrolls the pane so the tile of positionLevel is visible. Does nothing before the pane
+     * exists or when positionLevel is not one of the built levels.
+     */
+    private void scrollToPositionLevel() {
+        if (pane == null) return;
+        if (positionLevel < 1 || positionLevel > headList.size()) return;
+        // headList holds levels in ascending order starting at 1.
+        LevelHead head = headList.get(positionLevel - 1);
+        pane.layout();
+        pane.scrollTo(head.getX(), head.getY(), head.getWidth(), head.getHeight());
+        pane.updateVisualScroll();
     }
 
     /**
@@ -196,6 +211,8 @@
         if (map == null) return;
         if (map.containsKey(key_positionLevel)) {
             positionLevel = VUtil.getIntValue(map, key_positionLevel, 1);
+            // The levels may already be built, so bring the stored level into view now.
+            scrollToPositionLevel();
         }
     }
 
